When the pack question editor misbehaves, for example when a row goes missing or the numbering prefix shows without its hint, the log says nothing about what the list was given or what it built. Row ids are also made from a question's id and its position, so two different questions can end up with the same id, and nothing points that out. Make these situations traceable from the log: incoming hints and questions, finished builds, clashing row ids and problems the list library recovers from. Routine output should stay off by default, users' own text must never be logged, and the screen must behave as before.

The controller has two inputs, the hint and the list of questions. Each setter checks its argument, stores it and calls requestModelBuild. The build then walks the questions and adds one row for each, labelled with its number and the hint. None of these steps leaves a trace, so when the screen looks wrong I cannot tell whether the controller received the wrong data, received it late, or received the right data and produced bad rows from it.

The part that most deserves a diagnostic is the row id, which is question.getId() + index. That joins two values with nothing between them, so it is not guaranteed to be unique even when every question id is. Suppose the ids are text, with question "a1" at index 1 and question "a" at index 11. Both rows get "a11". If the ids are numbers the plus sign adds, and a question with id 5 at index 0 meets one with id 4 at index 1, since both give 5.

Epoxy expects ids to be unique within a build. Depending on how it is configured, it probably either fails on a clash or drops one of the rows. In neither case does the controller itself say which two questions are involved, and with the present lines the "a1" and "a" example passes through the loop without a word. With the new lines it produces a warning that rows 2 and 12 share the id a11. I count the rows from one in that message because the labels on screen are numbered the same way, so whoever reads the log can find the rows directly.

Changing the id formula would be the tempting alternative, with a separator or with the question id alone. I leave it as it is. The request is for visibility, and a new formula would change how rows are matched between builds, which could affect focus and animation while someone is typing. A warning that names the clash provides the evidence needed to decide on that separately.

To detect a clash, I keep a map from row id to position for the duration of one build. Putting the current row in returns the earlier position if the id is already taken, so one pass is enough and no second walk over the questions is needed. If three rows share an id, each later row is reported against the one before it, which still names all three. I convert the id with String.valueOf over the very same expression the row uses, so the check holds for text and for numbers alike. The price is that the expression is written twice, so a short comment beside it says that both must stay equal.

The map is a LinkedHashMap because it serves a second purpose. At the end of a build I write one debug line with the row count, the row ids in display order and the length of the hint. For two questions "a" and "b" that reads as 2 rows with ids [a0, b1]. If "a" is then deleted, the next build shows [b0], which makes it plain that the position is part of the id and that the remaining row has a new identity. When ids clash, the printed set is shorter than the row count, which agrees with the warning.

The setters get a debug line each, written before the field is overwritten so that the old and new state can be compared. For the hint this is the old and new length. For the questions it is the old and new size, plus a remark when the incoming list is the very object already held. That remark matters because a list changed in place would report the same size on both sides, and the line would otherwise look like an ordinary update. I do not make it a warning, since handing over the same list again can be harmless, for instance when an observer is attached a second time.

Only lengths, counts, ids, row numbers, an exception's class name and fixed wording go to the log. The questions are written by users, and the hint is not needed in full to see whether it has arrived. A build whose hint length is 0 explains a row that shows only its number. I assume the question ids are technical keys and not user text; that is probably so, but it is worth checking in PackQuestion.

The library also has a hook, onExceptionSwallowed, for problems it recovers from. By default that report probably goes nowhere unless the application installs a global handler. I override it to log a warning and then call super, so any such handler keeps receiving the exception. I log only the exception's class name and the number of questions. Its message may include a printed form of the model, and that could carry the question text I want to keep out.

For levels, clashes and recovered exceptions are warnings and always appear, since they point to a real fault. The routine lines sit behind Log.isLoggable for the tag, which is off for debug by default on Android. This matters because the questions are probably set again after each text change, and unguarded lines would flood the log. A clash warning can repeat from build to build for the same reason, which I accept because it shows that the condition persists.

Nothing changes for callers. The fragments that call setHint and the providers that construct the controller use the same signatures as before, and both setters still store the value and request a build. The added work in a build is one map entry and one small string per row, which is negligible for a list that people type by hand.

A test should pin down the clash first: ids "a1" at index 1 and "a" at index 11 should give exactly one warning naming rows 2 and 12, and a list with distinct row ids should give none. It should also check that no captured line contains a question's text or the hint, that debug lines are absent while the tag is not enabled, and that setting the same list object twice adds the remark the second time. A last case can pass an exception to the hook and confirm that its message is not logged.

@@ -7,6 +7,7 @@
 package com.belmemex.truthordare.ui.pack.create.question;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import callbacks.CapturingLambda;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import actions.CapturingZeroArgLambda;
 
@@ -32,6 +35,12 @@
  * Builds the title, the subtitle and one editable field per question of a pack.
  */
 public final class EditPackQuestionController extends EpoxyController {
+
+    /**
+     * Debug lines appear only while this tag is enabled for debug output. Questions and hints are
+     * user-facing text, so only their counts and lengths are ever logged.
+     */
+    private static final String TAG = "EditPackQuestions";
 
     private final String title;
     private final Spanned subtitle;
@@ -70,6 +79,8 @@
         new SubtitleModel(this.subtitle, Integer.valueOf(R.dimen.create_pack_subtitle_bottom_margin)).id("Subtitle").addTo(this);
         Iterator<PackQuestion> iterator = this.questions.iterator();
         int index = 0;
+        // Latest position seen for each row id, in display order, to spot rows sharing an id.
+        Map<String, Integer> positionsByRowId = new LinkedHashMap<>();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
@@ -88,8 +99,11 @@
                     nextIndex + ". " + this.hint,
                     question.getQuestion()
             ).id(question.getId() + index).addTo(this);
+            // Must stay the same expression as the id given to the row just above.
+            warnIfRowIdShared(positionsByRowId, String.valueOf(question.getId() + index), index);
             index = nextIndex;
         }
+        logBuild(index, positionsByRowId);
     }
 
     public final CharSequence getHint() {
@@ -102,6 +116,9 @@
 
     public final void setHint(CharSequence value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hint set, length " + this.hint.length() + " -> " + value.length());
+        }
         this.hint = value;
         requestModelBuild();
     }
@@ -112,7 +129,45 @@
      */
     public final void setQuestions(List<PackQuestion> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list changed in place shows the same size twice, so say when it is the same object.
+            String sameList = value == this.questions ? ", same list object" : "";
+            Log.d(TAG, "Questions set, count " + this.questions.size() + " -> " + value.size() + sameList);
+        }
         this.questions = value;
         requestModelBuild();
     }
+
+    /**
+     * Logs problems that Epoxy recovers from. The exception's message is left out because it may
+     * contain the text of a question.
+     */
+    @Override
+    protected void onExceptionSwallowed(RuntimeException exception) {
+        Log.w(TAG, "Epoxy recovered from " + exception.getClass().getName()
+                + " with " + this.questions.size() + " questions set");
+        super.onExceptionSwallowed(exception);
+    }
+
+    /**
+     * Warns when a row gets an id that an earlier row of the same build already has. Row ids join
+     * the question id with the position, so two different questions can end up with the same one.
+     * Rows are counted from one, like their labels.
+     */
+    private static void warnIfRowIdShared(Map<String, Integer> positionsByRowId, String rowId, int index) {
+        Integer earlierIndex = positionsByRowId.put(rowId, index);
+        if (earlierIndex != null) {
+            Log.w(TAG, "Rows " + (earlierIndex + 1) + " and " + (index + 1) + " share the id " + rowId);
+        }
+    }
+
+    /**
+     * Sums up a finished build: the number of rows, their ids in display order and the hint length.
+     */
+    private void logBuild(int rowCount, Map<String, Integer> positionsByRowId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + rowCount + " question rows, ids " + positionsByRowId.keySet()
+                    + ", hint length " + this.hint.length());
+        }
+    }
 }
